When external study files are dropped while a study is already loaded, the warning explains the rule but never says which files were refused. Anyone who drops several files at once has to work that out alone. The warning should be able to list the names of the dropped files below the existing advice. Names must appear exactly as they are on disk, even with characters that mean something in HTML. A large drop should show the first ten names and then say how many more there were. Callers that supply no files must get today's text unchanged.

The warning for a refused drop is a fixed string today. externalFileWarningMessage takes no arguments, walks the externalStudyFileWarningMessage array and appends each fragment to a StringBuffer. Every refusal therefore produces the same text: an External Study file can't be loaded via drag-n-drop while a study is loaded, followed by the advice about "New Study" and the File menu. Nothing in it relates to what the user actually dropped.

That matters most when more than one file is involved. The text speaks of "an External Study file" in the singular, so someone who drops four files sees a message that could be about any of them. Both the advanced mode and the basic mode migration loaders pass this string straight to displayErrorMessage, so the gap is the same on both paths. The class that owns the wording is the right place to close it, otherwise each loader would have to build its own list.

The obstacle is the shape of the text. The last fragment is "</font></html>", which closes the document, so a caller cannot simply append names to the returned string: they would land after the closing html tag. Anything extra has to go in before that fragment. I could have the loop stop one short of the array's end, but then the position of the closing tags becomes a hidden rule that the next person adding a fragment could easily break. Taking the closing tags out of the array and into their own field, externalStudyFileWarningClose, makes the join point explicit.

For the interface I want an overload of externalFileWarningMessage that takes a List of File. Java's standard file-list drop flavor delivers exactly that type, so a loader can probably hand over what it received without converting it; how the two loaders keep the dropped files still has to be checked. Taking File rather than String also lets this class decide what is displayed. I use getName, since the full path would make the dialog wide while adding little for a user who has just dragged the file.

The no-argument method has to remain, because both loaders call it. It delegates with an empty list, and an empty list skips the whole file section, heading included. The result is then all the array's fragments followed by the closing tags, character for character what the loop yields now. That keeps a single assembly routine while today's callers notice nothing.

File names are arbitrary text, whereas this message is HTML, so they cannot go in raw. A file called R&D<1>.xml would put a stray tag into the markup, and part of the name could vanish on display. I escape the ampersand, the less-than sign and the greater-than sign. The ampersand has to go first; otherwise the ampersands introduced by the other two replacements would be escaped again. Quotes need no treatment, because names only ever appear as text content and never inside an attribute.

Length is the other risk. A user can select a whole folder's worth of files and drop them all, and one line per name could push the dialog beyond the screen along with its button. I cap the list at ten names through MAX_LISTED_FILES and finish with a line giving the number left out. Ten is a judgement, not something the code dictates, but it is plenty to recognise a drop by. The names shown are the first ones in the order the list supplies, with no sorting.

Take a single file named R&D.xml. Today the loader can only ask for the fixed text, which ends with selecting "New". and then </font></html>. With the list supplied, that sentence is followed by <br><br>Not loaded:<br>R&amp;D.xml and then </font></html>, which a renderer shows as the plain name R&D.xml. I word the heading "Not loaded:" so that it reads properly for one file or for many.

Now take twelve files, s1.xml to s12.xml. The present method gives the same fixed text as for one. The new one lists s1.xml through s10.xml, each after its own <br>, and then adds <br>and 2 more. With exactly ten files all ten appear and there is no trailing count, because the count is only written when the list is longer than the number shown.

Two inputs deserve a word. A null list fails on the isEmpty call; I leave that alone, because a caller with no files to report already has the no-argument form. A file system root has an empty getName, so it would show as a blank line. That is hardly a plausible study file, and I don't think it justifies extra handling here.

The comments need to keep pace. The one on the fragment array says that line breaks come only from br tags inside the text; that still holds for the array, but the array now leaves its tags open, and a reader should be told so. The class comment describes externalFileWarningMessage as only joining fragments, so it gains a mention of naming files. The loaders will not show names until they pass their files in, which is a separate step outside this class.

A test should first pin the compatibility promise: the no-argument result equals the result for an empty list, contains no "Not loaded:" and still ends in </font></html>. It should then check one name with all three special characters, so that the replacement order is fixed, and lists of ten and eleven files to hold the boundary, the latter ending in "and 1 more" ahead of the closing tags. A File built with a parent directory confirms that only the last part of the path is shown.

@@ -4,11 +4,15 @@
  * two lookup maps. One map holds configuration errors from the partition, overall and pool checks,
  * and the other holds external-file errors. Because the maps are separate, a code such as -10 can
  * carry different text in each. getMessage and getExternalErrorMessage read those maps, and
- * externalFileWarningMessage joins the warning fragments into one string.
+ * externalFileWarningMessage joins the warning fragments into one string, naming the dropped files
+ * when the caller supplies them.
  */
 package com.ibm.cpstools.zpcr.loadsave;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class LoadStudyMessages {
@@ -81,7 +85,8 @@
   };
   /**
    * These HTML fragments are joined with no separator, so line breaks come only from the br tags
-   * inside the text.
+   * inside the text. The html and last font tags are left open here, so that file names can follow;
+   * externalStudyFileWarningClose ends them.
    */
   private String[] externalStudyFileWarningMessage = {
       "<html>",
@@ -89,9 +94,21 @@
       "<font color=black><p align=\"left\">",
       "An External Study file can't be loaded via drag-n-drop when a study is currently loaded.<br>",
       "You can load an External Study file via drag-n-drop after clicking on the \"New Study\"<br>",
-      "tool bar icon or by clicking on \"File\" and selecting \"New\".",
-      "</font></html>"
-  };
+      "tool bar icon or by clicking on \"File\" and selecting \"New\"."
+  };
+  /**
+   * Introduces the names of the dropped files; it is used only when there is at least one name.
+   */
+  private String externalStudyFileListHeading = "<br><br>Not loaded:";
+  /**
+   * Closes the tags left open by externalStudyFileWarningMessage, and must be appended last.
+   */
+  private String externalStudyFileWarningClose = "</font></html>";
+  /**
+   * Most file names shown in the warning; the rest are only counted, so that a large drop does not
+   * make the dialog taller than the screen.
+   */
+  private static final int MAX_LISTED_FILES = 10;
   
   
   /**
@@ -123,10 +140,23 @@
    * @return String
    */
   protected String externalFileWarningMessage() {
+    return externalFileWarningMessage(Collections.<File>emptyList());
+  }
+  /**
+   * returns external study file warning message, followed by the names of the files that were
+   * dropped; an empty list gives the warning without any file section
+   * @param droppedFiles files that were not loaded, in the order they are to be shown
+   * @return String
+   */
+  protected String externalFileWarningMessage(List<File> droppedFiles) {
     StringBuffer str = new StringBuffer();
     for (int i = 0; i < externalStudyFileWarningMessage.length; i++) {
       str.append(externalStudyFileWarningMessage[i]);
     }
+    if (!droppedFiles.isEmpty()) {
+      appendDroppedFiles(str, droppedFiles);
+    }
+    str.append(externalStudyFileWarningClose);
     return str.toString();
   }
   
@@ -148,6 +178,30 @@
     }
   }
   
+  /**
+   * Appends the heading and one line per file name, up to MAX_LISTED_FILES, then a count of the
+   * files left out, if any.
+   */
+  private void appendDroppedFiles(StringBuffer str, List<File> droppedFiles) {
+    str.append(externalStudyFileListHeading);
+    int listed = Math.min(droppedFiles.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++) {
+      // Only the last part of the path is shown, to keep the dialog narrow.
+      str.append("<br>").append(escapeHtml(droppedFiles.get(i).getName()));
+    }
+    if (droppedFiles.size() > listed) {
+      str.append("<br>and ").append(droppedFiles.size() - listed).append(" more");
+    }
+  }
+  
+  /**
+   * Makes a file name safe to place in the HTML text, so that it is displayed as it is on disk.
+   */
+  private String escapeHtml(String text) {
+    // The ampersand goes first, or the entities added for < and > would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  
   private void loadExternalMessages() {
     for (int i = 0; i < externalConfigurationErrorMessages.length; i++) {
       externalConfigurationMessages.put(Integer.valueOf(externalConfigurationErrorMessages[i][0]),
